When the same value arrives twice in a row, the collector that runs only the latest value's work cancels the running child and starts identical work from the beginning. Repeated equal values can therefore keep long work from ever finishing. Callers should be able to opt in to letting running work continue when an equal value arrives. Existing callers must see no difference.

In the `else` branch of `emit`, the collector reads the previous job from `host.element`, and if there is one it cancels and joins that job before launching a child for the new value. The value itself plays no part in that decision. If a flow emits "a" and then "a" again while the first child is still suspended, the first child is cancelled and a second one starts the same work from zero. A source that repeats itself faster than the work completes can hold that work back indefinitely.

I add a constructor option, `keepEqualRunning`, which is false by default. The obvious alternative is for callers to put `distinctUntilChanged` on the flow, but that operator drops an equal value even when the earlier work has already finished or failed, so a repeated value could no longer trigger a rerun. The collector has the job at hand, so it can skip the restart only while the work is really active. I do not make this the default, because a caller may rely on a repeated value as a restart signal.

The equality check needs the value that the running child was launched for. Remembering the value alone is not enough, because the job sits in a `Ref.ObjectRef` that comes from outside and may be shared with another collector. I therefore keep the launched job next to its value and require `previous === launchedJob` before comparing. This also covers null: on the first emission `launchedValue` is null, but a null value cannot match by accident, because no job has been launched yet and the `previous != null` test fails or the identity test does. If the stored job is no longer active, the code falls through to the cancel-and-launch path, so completed or cancelled work is started again.

With the option on, "a" followed by "a" during active work makes the second `emit` return early, and `host.element` still holds the first job. Under the present lines the same input leaves a second job there. The sequence "a", "b", "a" still restarts at each step, since each value differs from the one before it. Comparison uses `==`, so an object that is mutated and emitted again counts as equal to itself, which is one more reason to leave the choice to the caller.

The new parameter goes last with a default, so `SuspendTask`, which passes five positional arguments with kind 1, still compiles and gets the same behaviour. The comments that promise a restart for every value need to mention the exception. A test should pin down four cases: an equal value during active work keeps the same job, an equal value after completion launches a new one, a different value still cancels, and the default still restarts on equal values. A fifth case should place a foreign job in the holder and check that it is replaced.

@@ -5,6 +5,7 @@
  * and copies the resulting open flags onto a draw node, refreshing its host only when a flag
  * changes. Any other kind keeps one child job in a shared ObjectRef: each new value cancels and
  * joins the previous child, then launches a new one, so only the latest value's work is running.
+ * With keepEqualRunning set, a value equal to the one being worked on leaves that child alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coroutine
@@ -35,8 +36,15 @@
     val owner: Any?,
     val tracker: Any?,
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only read by the kind that keeps one child job; kinds 0 and 1 ignore it.
+    val keepEqualRunning: Boolean = false
 ) : FlowCollector<Any?> {
+    // The child this collector launched last and the value it was launched for. The job is kept
+    // with the value because the shared holder may contain a job from another collector.
+    private var launchedJob: Job? = null
+    private var launchedValue: Any? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -102,10 +110,21 @@
             }
 
             else -> {
-                // Cancels and joins the previous child before starting one for the new value.
+                // Cancels and joins the previous child before starting one for the new value,
+                // unless keepEqualRunning lets that child go on.
                 @Suppress("UNCHECKED_CAST")
                 val host = holder as Ref.ObjectRef<Job?>
                 val previous = host.element
+                // A finished or cancelled child does not count as running, so an equal value
+                // starts its work again.
+                if (keepEqualRunning &&
+                    previous != null &&
+                    previous === launchedJob &&
+                    previous.isActive &&
+                    launchedValue == value
+                ) {
+                    return
+                }
                 if (previous != null) {
                     previous.cancel(CancelledException("Child of the scoped flow was cancelled", 4))
                     // Joining waits for the cancelled child to finish, so two children never run
@@ -121,6 +140,8 @@
                     start = CoroutineStart.UNDISPATCHED,
                     block = block
                 )
+                launchedJob = host.element
+                launchedValue = value
             }
         }
     }
